When a write statement is created with a positive batch limit, addBatch flushes the batch on its own every time the limit is reached, but the update counts of those automatic flushes are thrown away. The final executeBatch returns only the counts of whatever was left over. A caller who adds 250 records with a limit of 100 gets back 50 counts and cannot tell what happened to the other 200.

executeBatch should return one count per record added since the previous explicit execution, in the order the records were added.

The automatic flush should also fire on pending records, not on a running total. Today a manual executeBatch part-way through shifts when the next automatic flush happens.

Today addBatch puts the record on the prepared statement and, when batchLimit is positive, increments batchCount. When batchCount % batchLimit == 0 it calls executeBatch and then clearBatch. executeBatch asks QueryConstructionUtil.REL_API.executeBatch for the per-record update counts, clears the batch and returns the array. Inside addBatch that return value is ignored. So every automatically flushed batch runs, but its counts are lost the moment the call returns.

A caller that adds many records and finishes with one explicit executeBatch, which is how the subclasses are meant to be driven, therefore gets a misleading result. Take a limit of 100 and 250 records. Flushes happen after the 100th and 200th records, both results are discarded, and the closing executeBatch returns an array of length 50. A caller summing the counts to check that every row was written sees 50 rows, not 250. The lost information is exactly what batch execution exists to report.

The second oddity sits in the same place. batchCount is never reset, so the modulus fires on the running total of records ever added, not on the number waiting in the batch. If a caller adds 30 records, calls executeBatch explicitly, and keeps adding, the next automatic flush happens when the total reaches 100. At that point only 70 records are pending. The existing comment even notes that batchCount is never reset. Once flushes are tied to the counts returned, it makes more sense for batchCount to mean "records pending since the batch was last executed or cleared" and to flush when that reaches batchLimit.

My plan is to keep the counts of each automatic flush in a list of int arrays held by the statement. The actual execution moves into a private flushBatch that runs REL_API.executeBatch, clears the batch and returns the counts. addBatch appends that result to the list. The public executeBatch flushes whatever is pending, and if earlier flushes exist it appends the last result and returns all of them joined into one array, in execution order. Because records are flushed in the order they were added, the joined array lines up one-to-one with the records added since the last explicit call. A finally block empties the list, so the next round starts clean whether the call succeeds or throws.

I considered a running integer total in place of the arrays. That would change executeBatch's return type or need a second accessor, and it would flatten away driver values like Statement.SUCCESS_NO_INFO (-2), which cannot be summed. Keeping the arrays keeps the int[] contract and hands the driver's values back untouched. A separate getter for the flushed counts would leave the existing executeBatch still returning a partial answer, and that is the actual problem.

The join is a small static helper. It sums the lengths, allocates once and copies each piece with System.arraycopy. When no automatic flush happened, executeBatch returns the array from flushBatch directly. So with a limit of zero or less, or with fewer records than the limit, the result is the same array as today, with no copy.

clearBatch needs one more line: resetting batchCount to zero after ps.clearBatch. flushBatch goes through clearBatch, so both an explicit execution and an automatic flush reset the pending count. A caller who calls clearBatch directly discards only the records not yet executed. The counts of batches already flushed stay in the list, because those rows really were written and the next executeBatch should still report them. I will write that down in the field's comment so the choice is not mistaken for an oversight.

In addBatch, batchCount now goes up for every record, whatever the limit. The flush condition becomes batchLimit > 0 && batchCount >= batchLimit. With a non-positive limit the count simply grows until executeBatch or clearBatch resets it, and nothing else reads it, so that is harmless. The old sequence of executeBatch followed by another clearBatch goes away. flushBatch already clears, so the second clear was redundant.

Failures need thought. If REL_API.executeBatch throws during an automatic flush, addBatch propagates a ZCLSQLException and batchCount is not reset, since clearBatch was never reached. Counts from earlier successful flushes stay in the list. If the caller recovers and later calls executeBatch, those earlier counts are still reported, which is correct because those rows were written. If the explicit executeBatch itself throws, the finally block drops the accumulated counts. The caller gets an exception rather than an array, so keeping stale counts around would only mix them into some later, unrelated result.

Running the examples through the new code: limit 100 with 250 records flushes at pending counts of 100 and 100. Two arrays of length 100 are stored, and the final executeBatch flushes 50 more and returns an array of length 250. Limit 100 with 30 records, an explicit executeBatch, then 100 more records: the first call returns 30 counts and resets batchCount. The automatic flush then fires on the 100th new record, not the 70th. The closing executeBatch finds nothing pending and returns those 100 counts followed by an empty array from the empty flush, so 100 in total. Limit 0 with 30 records returns 30 counts, the same as today.

The executeBatch with nothing pending still goes to the driver, as it does today. I keep that behaviour and do not special-case it, because skipping it would be a separate change in what reaches the database.

The sql_mode handling, executeUpdate and close are unrelated and stay as they are. Close already restores the saved mode before delegating to the superclass, and nothing here touches that path. The subclasses call close and probably drive addBatch and executeBatch through inherited methods. Since the signatures of addBatch, executeBatch and clearBatch are unchanged, they compile as before. The header comment describing the class needs a sentence saying that counts from automatic flushes are collected and returned. The old comment about the 100th, 200th and later multiples becomes false and has to be reworded to talk about pending records.

A test should pin down several things. First, with limit 100 and 250 added records, executeBatch returns 250 counts in insertion order. Second, with limit 0 the result matches the number of records added. Third, after a manual executeBatch the next automatic flush fires only after batchLimit further records. Fourth, clearBatch drops pending records but keeps earlier flushed counts. Finally, a failing executeBatch leaves no counts behind for the next round. A stubbed REL_API returning distinct arrays per call would make the ordering assertions easy to check.

@@ -1,6 +1,8 @@
 /*
  * Runs prepared write statements on the master connection, either one at a time or in batches that
- * are flushed automatically every batchLimit records. For the CPA module, construction reads the
+ * are flushed automatically whenever batchLimit records are pending. The update counts of those
+ * automatic flushes are kept and handed back, in order, by the next executeBatch together with the
+ * counts of the records still pending at that point. For the CPA module, construction reads the
  * session's sql_mode and switches it to strict-all-tables mode, and close restores the saved mode
  * before the superclass releases the connection. Subclasses assign the prepared statement after
  * this constructor has run.
@@ -12,11 +14,19 @@
 import com.zoho.commons.exception.ZCLSQLException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteStatement extends Statement {
 
     private final int batchLimit;
-    private int batchCount; //number of records added to the batch so far
+    private int batchCount; //number of records added since the batch was last executed or cleared
+    /**
+     * Update counts of the batches flushed automatically by addBatch, in the order they ran. The
+     * next executeBatch returns them ahead of its own counts and then empties this list; clearBatch
+     * leaves them alone because those records have already been written.
+     */
+    private final List<int[]> flushedCounts = new ArrayList<>();
     /**
      * Holds sql_mode as read during construction; it stays null for modules other than CPA, and
      * only the CPA branch of close reads it.
@@ -40,23 +50,42 @@
     public void addBatch() throws ZCLSQLException {
         try {
             this.ps.addBatch();
+            batchCount++;
             // A limit of zero or less turns off auto-flushing, so records pile up until
             // executeBatch is called.
-            if(batchLimit > 0) {
-                batchCount++;
-                // With a limit of 100, the 100th, 200th and later multiples each trigger a flush,
-                // because batchCount is never reset and the modulus keeps that cadence.
-                if (batchCount % batchLimit == 0) {
-                    this.executeBatch();
-                    this.clearBatch();
-                }
+            // With a limit of 100, a flush happens each time 100 records are pending; its counts
+            // are kept so that the next executeBatch can report them.
+            if (batchLimit > 0 && batchCount >= batchLimit) {
+                flushedCounts.add(flushBatch());
             }
         } catch (SQLException e) {
             throw new ZCLSQLException(e);
         }
     }
 
+    /**
+     * Runs the pending records and returns one update count per record added since the previous
+     * executeBatch, including the records already flushed automatically, in the order they were
+     * added.
+     */
     public int[] executeBatch() throws ZCLSQLException {
+        try {
+            final int[] modifiedRowCount = flushBatch();
+            if (flushedCounts.isEmpty()) {
+                return modifiedRowCount;
+            }
+            flushedCounts.add(modifiedRowCount);
+            return concatenate(flushedCounts);
+        } finally {
+            flushedCounts.clear();
+        }
+    }
+
+    /**
+     * Runs the records currently in the batch and empties it, returning the update counts as
+     * reported by the driver.
+     */
+    private int[] flushBatch() throws ZCLSQLException {
         try {
             final int[] modifiedRowCount = QueryConstructionUtil.REL_API.executeBatch(this.ps);
             this.clearBatch();
@@ -66,9 +95,24 @@
         }
     }
 
+    private static int[] concatenate(final List<int[]> counts) {
+        int total = 0;
+        for (final int[] count : counts) {
+            total += count.length;
+        }
+        final int[] all = new int[total];
+        int offset = 0;
+        for (final int[] count : counts) {
+            System.arraycopy(count, 0, all, offset, count.length);
+            offset += count.length;
+        }
+        return all;
+    }
+
     public void clearBatch() throws ZCLSQLException {
         try {
             this.ps.clearBatch();
+            batchCount = 0;
         } catch (SQLException e) {
             throw new ZCLSQLException(e);
         }
